The language selection screen spreads its view setup over members that exist only to carry something from one place to another. The row that gets the extra bottom margin is remembered as a position that has to be updated by hand whenever languages arrive, although the list already knows how many rows it has. The save button's click handling also sits in a property far from the button. Please simplify this so the margin simply follows the last row and the save handling reads together with the button. Saving, the button's visibility, the margin size and everything subclasses use should stay as they are.

The activity keeps two private members whose only job is wiring. One is marginItemDecoration, a lateinit field assigned in onCreate so that a later step can reach back and set its positionLastItem. The other is onClickSave, a listener stored as a property and used once, on the save button. Neither holds anything the screen needs to remember, and each makes a reader jump around the class to follow one small behaviour.

The decoration is the more awkward of the two. It starts with positionLastItem at RecyclerView.NO_POSITION and only becomes useful when the list handling assigns languageExts.size - 1 to it. That is a copy of a fact the RecyclerView already has, and the copy has to be kept right by hand. Both SelectExcursionLanguagesActivity and SelectNativeLanguageActivity call super.initData first, so the position is probably set before the adapter has any rows to match it. It works, but only because every step happens in the expected order.

The cause is that getItemOffsets ignores one of its own arguments. It receives a RecyclerView.State, which carries the item count for the current layout, yet compares the row's position with a value pushed in from outside. Once the last position is computed as state.itemCount - 1 inside the method, the mutable property has no purpose, the assignment goes away, and with it the only reason to keep the decoration in a field. It can then be created directly in the call that attaches it.

With five languages, the present code stores 4, and the row whose adapter position is 4 gets marginLastItem as its bottom offset while rows 0 to 3 get nothing from this decoration. With the new code, five items in the adapter give state.itemCount equal to 5, so the comparison is again with 4 and the same row gets the same offset. With a single language both versions arrive at 0, and the only row is also the last one.

For an empty list the old value is -1, the same as RecyclerView.NO_POSITION, and the computed value for zero items is also -1. There are no rows to lay out then, so no offset is visible. Before the languages arrive the old property is at NO_POSITION as well, and an unfilled adapter again gives a count of zero. I see no need for a special branch for either case, since the subtraction already lands on the same number.

The one assumption is that the adapter shows one row per language. That is probably so, given that the position is derived from the size of the language list, but it still has to be checked in the adapter. If the rows ever differed from the languages, say because of a header, the computed version would put the margin under the row that is really last, which is what the decoration is for. The stored position would miss it.

I considered making the position a constructor argument and attaching the decoration once the languages are known. That also removes the mutable property, but then the list handling needs the RecyclerView, and a second delivery would attach a second decoration whose offset adds to the first. Reading the count at layout time has neither problem. Between state.itemCount and the adapter's own count I take the state, because it describes the list for the layout in which the offsets are being asked for.

The save listener moves to where the button is found. Its body stays the same: it reads adapter.getSelectedIDs() and calls saveData only if the result is not empty. With IDs 3 and 7 selected, both versions pass those two to saveData, and with nothing selected both do nothing. The lambda is registered before adapter is assigned a few lines later, which is harmless because the adapter is read at the click, just as the stored listener does today. The note about the property being initialised with the instance loses its subject, while the remark that an empty selection is ignored silently is still worth keeping beside the button.

Nothing subclasses rely on moves. The adapter and saveButton members keep their protected visibility, saveData keeps receiving the list of selected IDs, and the decoration class is private, so its lost property cannot be missed elsewhere. The button still becomes INVISIBLE for an empty list and VISIBLE otherwise. The comment on the decoration does have to change, because it describes the margin in terms of a property that no longer exists; it should speak of the last row of the list.

A test should pin down the margin at the boundary: with several languages only the final row has the bottom offset, with one language that row has it, and an empty list lays out without trouble. On the button side it should check that a click with no selection never reaches saveData and that a click with a selection passes on exactly the selected IDs. These checks describe behaviour that holds before and after, so they suit a refactoring whose point is that users see no difference.

@@ -28,7 +28,6 @@
 abstract class BaseSelectLanguageActivity : AppCompatActivity() {
 
     protected lateinit var adapter: LanguagesAdapter
-    private lateinit var marginItemDecoration: MarginItemDecoration
     protected lateinit var saveButton: View
     /**
      * Holds the requests started here and in subclasses, which add their save requests to it, so
@@ -46,7 +45,13 @@
         setContentView(R.layout.activity_new_select_language)
 
         saveButton = findViewById(R.id.btn_save)
-        saveButton.setOnClickListener(onClickSave)
+        // An empty selection is ignored without any message.
+        saveButton.setOnClickListener {
+            val selectedIDs = adapter.getSelectedIDs()
+            if (selectedIDs.isNotEmpty()) {
+                saveData(selectedIDs)
+            }
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -56,8 +61,7 @@
 
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
-        marginItemDecoration = MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_bottom))
-        recyclerView.addItemDecoration(marginItemDecoration)
+        recyclerView.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_bottom)))
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         loadLanguage()
@@ -89,20 +93,6 @@
         // INVISIBLE hides the button when no languages came back but keeps its space in the
         // layout.
         saveButton.visibility = if (languageExts.isEmpty()) View.INVISIBLE else View.VISIBLE
-        // Marks the row that gets the bottom margin: for 5 languages this is 4, and an empty list
-        // gives -1, the value of RecyclerView.NO_POSITION.
-        marginItemDecoration.positionLastItem = languageExts.size - 1
-    }
-
-    /**
-     * Initialized with the instance, so it already exists when onCreate attaches it; an empty
-     * selection is ignored without any message.
-     */
-    private val onClickSave = View.OnClickListener {
-        val selectedIDs = adapter.getSelectedIDs()
-        if (selectedIDs.isNotEmpty()) {
-            saveData(selectedIDs)
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,20 +114,17 @@
             }
 
     /**
-     * Sets a bottom offset of marginLastItem pixels only for the row at positionLastItem; other
-     * rows get no offset from this decoration.
+     * Sets a bottom offset of marginLastItem pixels only for the last row of the list; other rows
+     * get no offset from this decoration.
      */
     private class MarginItemDecoration(private val marginLastItem: Int) : RecyclerView.ItemDecoration() {
 
-        /**
-         * Позиция, у которой нужно добавить отступы.
-         */
-        var positionLastItem: Int = RecyclerView.NO_POSITION
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row follows from the item count of the current layout: for 5 items this
+            // is 4.
+            val positionLastItem = state.itemCount - 1
 
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-
-            if (position == positionLastItem) {
+            if (parent.getChildAdapterPosition(view) == positionLastItem) {
                 outRect.bottom = marginLastItem
             }
         }
